The quiz tests check the result extras unevenly. The full-run test never looks at "asked". The timeout test never looks at "incorrect". The smaller-bank test skips "answered", "score" and "incorrect". No test covers a quiz where every answer is wrong, or where the time runs out before any answer. No test checks that a quiz ended by the timer still reaches the result card and the solution list correctly.

Every way a quiz can end should have all five result figures checked together. The card and solution should also be covered for those endings. A slip in any one count would then fail a test.

The result screen gets its figures from the quiz activity as five string extras: "asked", "answered", "score", "incorrect" and "percentage". The tests read them one at a time, and each test reads a different subset. The full-run test checks answered, score, incorrect and percentage but never asked. The timeout test checks asked, answered, score and percentage but never incorrect. The smaller-bank test checks only asked, percentage and the length of "OptionsD_Array". So each ending path leaves at least one figure unchecked. A regression in, say, the incorrect count on the timeout path would pass.

The timeout case is where the figures can really diverge. When all ten questions are answered, answered equals asked, and score plus incorrect equals both. That is why the full-run test's 6 and 4 cannot tell the two meanings of "incorrect" apart. Once the timer cuts the quiz short, asked is 10 but answered is only 2. Only then does the test settle whether incorrect counts wrong taps or everything not scored.

I want one helper that takes the intent and the five expected strings and asserts each extra. Each assertion carries the extra's name as its message, so a failure says which figure is wrong rather than just "expected 1 but was 9". Every test that ends a quiz calls it, so a path cannot quietly skip a figure again. JUnit's assertEquals with a leading message string comes from the same Assert class the file already imports statically, so no new import is needed.

I could instead add the missing single assertEquals lines to each test. That fixes today's gaps but keeps the pattern that caused them: each new test picks which extras it remembers. With one helper that takes all five values, a test cannot name some and omit others.

The full-run test keeps its expectations and gains one. With item 0 chosen in both dialogs and six right answers then four wrong, it now expects asked "10", answered "10", score "6", incorrect "4" and percentage "60". The only new claim is asked. The activity was started with "10" as No.ofQuestions and the bank has twelve questions, so ten are asked.

The timeout test answers one right and one wrong, then idles the main looper for ten minutes in two five-minute steps. Today it asserts asked "10", answered "2", score "1", percentage "10". Under the helper it also expects incorrect "1". I expect the quiz counts incorrect on each wrong tap, just as it counts score on right ones, so the eight unseen questions are not counted as incorrect. The comment says so, so a later change in that meaning shows up as a deliberate test change. The percentage stays taken over asked, 1 of 10 giving "10", as the existing comment says.

The smaller-bank test asks for 20 from a bank of twelve and answers all twelve correctly. It now expects asked "12", answered "12", score "12", incorrect "0", percentage "100". The existing check that "OptionsD_Array" has twelve entries stays as it is.

Three new cases cover endings that nothing exercises now. The first answers all ten questions wrongly. The answer helper taps the first option whose text differs from quiz.answers[quiz.current]. Four options will not all match the answer, so every tap lands and the quiz ends after the tenth. The result should be asked "10", answered "10", score "0", incorrect "10", percentage "0". The result card should then show "0" as the correct count and "0 %" as the percentage, since the card adds " %" to the percentage extra.

The second new case starts a ten-minute quiz, answers nothing, and idles ten minutes. The timeout test already shows that ten minutes of idling ends a ten-minute quiz and starts the result activity. With no taps, I expect asked "10" and zeros for the other four. I also check that "OptionsD_Array" still has ten entries. The smaller-bank test establishes that the arrays are sized to the number asked, not to the 20 requested, and an untouched quiz is the sharpest case of asked differing from answered.

The third new case follows a timed-out quiz through the card and the solution list. It taps right, right, wrong and then lets ten minutes pass. The extras should be asked "10", answered "3", score "2", incorrect "1", percentage "20". Two of ten asked is 20, taken over asked as in the existing timeout comment. The card should show "2" and "20 %". Tapping show_quiz_solution should give a SolvedQuizActivity whose list holds ten rows, with quiz.questions[0] as the first row's question. The full-run test checks that only for a finished quiz. A cut-short quiz is where the solution list could plausibly shrink to the answered count, so it is worth pinning.

Opening the card and revealing its panel takes the same two steps every time: build ResultCardActivity from the intent with setup(), then click showresults. The new tests use a small helper for that. The full-run test keeps its own steps, because it asserts the panel is INVISIBLE before the click, and that check must not be lost.

Edge cases are few. The negative answer path relies on at least one option text differing from the stored answer, which the full-run test already depends on for its four wrong taps. The timer cases rely on idleFor running the countdown callbacks, which the existing timeout test already depends on. All expected values are strings, since the extras are strings, and the percentage is compared without the " %" that only the card adds.

I also update the file's header comment to say that the result extras are checked together on every ending. Beyond the added asked, answered, score and incorrect expectations, the existing assertions keep the same values. The panel visibility checks, the dialog choices, the toast texts and the ranges test keep exactly what they check today. Every new check is stricter or new, and nothing is relaxed.

@@ -4,6 +4,8 @@
  * SE_DB_MCQs bank with "6". answer reads the quiz activity's answers and current fields directly
  * and clicks an option whose text matches, or does not match, the correct one, so each test
  * controls the score. Counts, times and results travel between activities as string extras.
+ * assertResult checks all five result extras together, so every way a quiz can end (all answered,
+ * time running out, a smaller bank) pins asked, answered, score, incorrect and percentage alike.
  */
 package braritix.com.cloudcomputing;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Checks every figure the quiz hands to the result card, naming the extra in each message so a
+     * failure says which count is wrong.
+     */
+    private static void assertResult(Intent result, String asked, String answered, String score,
+            String incorrect, String percentage) {
+        assertEquals("asked", asked, result.getStringExtra("asked"));
+        assertEquals("answered", answered, result.getStringExtra("answered"));
+        assertEquals("score", score, result.getStringExtra("score"));
+        assertEquals("incorrect", incorrect, result.getStringExtra("incorrect"));
+        assertEquals("percentage", percentage, result.getStringExtra("percentage"));
+    }
+
+    /** Builds the result card from the quiz's intent and opens its details panel. */
+    private static Activity showCard(Intent result) {
+        Activity card = Robolectric.buildActivity(ResultCardActivity.class, result).setup().get();
+        card.findViewById(R.id.showresults).performClick();
+        return card;
+    }
+
     @Test
     public void aWholeQuizEndsOnTheResultCardAndItsSolution() {
         Activity select = Robolectric.buildActivity(QuizSelectActivity.class).setup().get();
@@ -84,12 +106,10 @@
         for (int i = 0; i < 10; i++) {
             answer(quiz, i < 6);
         }
-        // The tenth answer ends the quiz and starts the result activity with these extras.
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals("10", result.getStringExtra("answered"));
-        assertEquals("6", result.getStringExtra("score"));
-        assertEquals("4", result.getStringExtra("incorrect"));
-        assertEquals("60", result.getStringExtra("percentage"));
+        // The tenth answer ends the quiz and starts the result activity with these extras; asked
+        // is the 10 chosen on the select screen.
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertResult(result, "10", "10", "6", "4", "60");
 
         Activity card = Robolectric.buildActivity(ResultCardActivity.class, result).setup().get();
         // The details panel stays hidden until showresults is tapped.
@@ -109,6 +129,20 @@
     }
 
     @Test
+    public void aQuizWithNoRightAnswerScoresZero() {
+        QuizStartsActivity quiz = startQuiz("10", "10");
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, false);
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        // Every tap was wrong, so all ten count as incorrect, none as score, and 0 of 10 gives 0.
+        assertResult(result, "10", "10", "0", "10", "0");
+        Activity card = showCard(result);
+        assertEquals("0", text(card, R.id.tv_correct_answered_value));
+        assertEquals("0 %", text(card, R.id.tv_percentage_obtained_value));
+    }
+
+    @Test
     public void startAsksForAMissingChoice() {
         Activity select = Robolectric.buildActivity(QuizSelectActivity.class).setup().get();
         // With neither choice made, the toast asks for the question count first, and only then for
@@ -141,11 +175,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Intent result = shadowOf(quiz).getNextStartedActivity();
         // When time runs out, asked is the 10 chosen and answered is the 2 given, with score 1.
+        // Incorrect counts only the one wrong tap; the eight unseen questions are not incorrect.
         // The percentage is taken over asked: 1 of 10 is 10.
-        assertEquals("10", result.getStringExtra("asked"));
-        assertEquals("2", result.getStringExtra("answered"));
-        assertEquals("1", result.getStringExtra("score"));
-        assertEquals("10", result.getStringExtra("percentage"));
+        assertResult(result, "10", "2", "1", "1", "10");
+    }
+
+    @Test
+    public void runningOutOfTimeWithNothingAnsweredScoresZero() {
+        QuizStartsActivity quiz = startQuiz("10", "10");
+        assertEquals("Question 1 / 10", text(quiz, R.id.question_no));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        // Nothing was tapped, so every count but asked is zero.
+        assertResult(result, "10", "0", "0", "0", "0");
+        // The per-question arrays still cover every question asked, not the none answered.
+        assertEquals(10, result.getStringArrayExtra("OptionsD_Array").length);
+    }
+
+    @Test
+    public void aTimedOutQuizShowsItsScoreOnTheCardAndSolution() {
+        QuizStartsActivity quiz = startQuiz("10", "10");
+        answer(quiz, true);
+        answer(quiz, true);
+        answer(quiz, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        // 2 right of 10 asked gives 20, with the one wrong tap as incorrect.
+        assertResult(result, "10", "3", "2", "1", "20");
+        Activity card = showCard(result);
+        assertEquals("2", text(card, R.id.tv_correct_answered_value));
+        assertEquals("20 %", text(card, R.id.tv_percentage_obtained_value));
+        card.findViewById(R.id.show_quiz_solution).performClick();
+        Activity solution = Robolectric.buildActivity(SolvedQuizActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        ListView list = solution.findViewById(R.id.list_view);
+        // The solution lists every question asked, not only the three answered, in quiz order.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(quiz.questions[0], ((QuizQuestion) list.getAdapter().getItem(0)).question);
     }
 
     @Test
@@ -157,9 +222,8 @@
             answer(quiz, true);
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals("12", result.getStringExtra("asked"));
-        // 12 right of 12 asked gives 100.
-        assertEquals("100", result.getStringExtra("percentage"));
+        // 12 right of 12 asked gives 100, with none incorrect.
+        assertResult(result, "12", "12", "12", "0", "100");
         // The per-question arrays are sized to the number asked, not to the 20 requested.
         assertEquals(12, result.getStringArrayExtra("OptionsD_Array").length);
     }
